When the sky plot is turned by a non-zero degree value, the satellite flags turn with it. At 90 degrees every flag lies on its side, and at 180 degrees every flag is upside down, which makes the icons hard to recognise and can make a striped flag read as a different one. The flags should always stand upright on the screen while the dial image turns as it does today. Each satellite must still sit at the matching azimuth and elevation on the turned dial, and the plot at zero degrees must look exactly as it does now.

The cause lies in how onDraw applies the heading. It calls canvas.rotate with the negated mDegree about the centre, draws the background, and keeps that rotation in force until the canvas.restore that follows the satellite loop. Everything painted in between is turned, so the flags that radarLocation draws with drawBitmap are turned by the same angle as the dial.

For positions that is correct, because a satellite has to move round with the dial. For the icon itself it is wrong. A flag is a picture with a top and a bottom, and its orientation carries no information about the satellite. A horizontally striped flag turned by 180 degrees shows its stripes in reverse order, which is worse than untidy, because the flag is how the user tells one kind of satellite from another.

Take a centre at 120,120 with mEarthR 100, a satellite at elevation 60 and azimuth 90, and mDegree 90. Today mPointR is 3000, rotation is a quarter turn, x is 33 and y is 0, so the flag is placed at 153,120 in canvas coordinates. The canvas rotation then carries that point to 120,87 on the screen, which is right, but it also lays the flag on its side with its top edge facing left.

With mDegree 180 and the same satellite, the point 153,120 ends up at 87,120, left of the centre. That is again the correct place, and there the flag is upside down. Only at mDegree 0 are position and orientation both right, so the defect is easy to miss when the view is tried without a heading.

The two effects need separating: the heading should move the flag's point but not the flag. I do this by subtracting mDegree from azimuthDegrees before converting to radians, and by painting the flags on a canvas that is not rotated. Turning the canvas by minus mDegree is an anticlockwise turn, and azimuth runs clockwise from the top, so a satellite at azimuth A appears at A minus mDegree. In the first example the angle becomes 0, x is 0, y is 33 and the point is 120,87. In the second it becomes minus 90, x is -33, y is 0 and the point is 87,120. Both match where the flags land today, and both flags stand upright.

The other obvious route is to leave the canvas rotated and, for each flag, save, rotate back by mDegree about that flag's own point, draw and restore. It would work, but it pays for two cancelling rotations per satellite and draws the bitmap through a matrix that is only approximately free of rotation, with a position that generally falls between pixels. Folding the angle into the trigonometry that is already there is less code and draws the icon through a plain translation.

For this to hold, the rotation must end before the first flag is painted. I move the background work into a small private function, drawDial, which saves the canvas, rotates, draws the image and restores. Keeping the whole rotated section in one function makes it difficult for a later change to onDraw to put something under the rotation by accident. The rescaling of backgroundBitmap moves along with it and keeps its arguments: the measured width and height, each less mSpacing.

The canvas bookkeeping at the end of onDraw has to change as well. Today there is a restore followed by another save that nothing there matches. Once drawDial balances its own pair, the restore after the loop would have nothing of ours left to undo, so both calls go. This also means the check for a missing satellite list, which sits between the background and the loop, is now reached with the canvas already back in its normal state.

Angles need no normalising. With azimuth 10 and mDegree 350 the difference is -340, and sine and cosine give the same values as for 20, which is the right place. Negative results simply count anticlockwise. A satellite at elevation 90 has mPointR 0, so it stays on the centre whatever the heading, and now stays upright there too.

Rounding shifts slightly. The offsets are cut to whole pixels with toInt, and until now that happened before the rotation, whereas now it happens on the final screen offset. With azimuth 45, mDegree 45 and elevation 60, both offsets are cut from about 23.6 to 23 today, and the rotated point lies about 32.5 px above the centre; the new angle is 0 and the offset is 33. Differences of this order, around a pixel, are acceptable for icons requested at 34 by 34. At mDegree 0 the subtraction changes nothing, so the offsets are identical to today's.

No caller has to change. ActivityWeixinBinding holds the view as satelliteView, and neither that type nor any public signature is affected. What users of the screen will notice is upright flags whenever the heading is not zero. The version check in front of drawBitmap stays as it is, since it is a separate matter. Several comments do become false, because they describe the whole drawing as rotated, so the header, the note on mDegree and the remarks beside the position arithmetic need to say what now happens.

A test should draw the view to a bitmap with one satellite at elevation 60 and azimuth 90, using headings 0, 90 and 180. It should check that the flag is centred right of, above and left of the centre respectively, and that its top row of pixels is uppermost each time. A second check should confirm that the dial image still turns anticlockwise for a positive mDegree. A third, at heading 0, should compare the result with the present rendering, since that case must not move at all.

@@ -1,10 +1,11 @@
 /*
  * Draws a square sky-plot view: a dial image with a flag icon for each satellite, placed by
- * elevation and azimuth, the whole drawing rotated by a degree value. Every constructor calls
- * initView, which decodes the background and the flag bitmaps once. setData stores the rotation
- * and the satellite list and requests a redraw. onDraw derives the centre and radius from the
- * measured size, rotates the canvas, draws the background, then calls radarLocation for each
- * satellite, which picks a flag and draws it at that satellite's point.
+ * elevation and azimuth. A degree value turns the dial and the satellite positions, while the
+ * flags themselves stay upright. Every constructor calls initView, which decodes the background
+ * and the flag bitmaps once. setData stores the rotation and the satellite list and requests a
+ * redraw. onDraw derives the centre and radius from the measured size, has drawDial draw the
+ * turned background, then calls radarLocation for each satellite, which picks a flag and draws
+ * it at that satellite's point on the turned dial.
  */
 package com.kevin.viewtools
 
@@ -46,10 +47,14 @@
         // sits at the centre and one on the horizon (0) on the rim: with mEarthR 100 and
         // elevation 60, mPointR is 3000, which divided by 90 below gives 33 px.
         val mPointR: Double =((90 - satellite.elevationDegrees) * mEarthR).toDouble()
-        val rotation: Double = satellite.azimuthDegrees * Math.PI / 180
-        // Azimuth is measured clockwise from the top: with mPointR 3000 and azimuth 90, sin is 1
-        // and cos is 0, so x is 33 and y is 0, putting the flag 33 px right of centre. y is
-        // subtracted below because screen y grows downward.
+        // mDegree is taken off the azimuth here instead of rotating the canvas, so the flag lands
+        // where the turned dial has that azimuth but keeps its own top edge upward: with azimuth
+        // 90 and mDegree 90 the angle is 0, the top of the view.
+        val rotation: Double = (satellite.azimuthDegrees - mDegree) * Math.PI / 180
+        // The angle is measured clockwise from the top: with mPointR 3000 and an angle of 90, sin
+        // is 1 and cos is 0, so x is 33 and y is 0, putting the flag 33 px right of centre. A
+        // negative angle counts anticlockwise. y is subtracted below because screen y grows
+        // downward.
         val x = (mPointR * Math.sin(rotation) / 90).toInt()
         val y = (mPointR * Math.cos(rotation) / 90).toInt()
         val mPointX = mEarthHeartX + x
@@ -87,7 +92,8 @@
         //防止版本低
         if (bitmap!=null && Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
             // Offsetting by half the bitmap's width and height puts the flag's centre on the
-            // computed point; below API 24 no flag is drawn at all.
+            // computed point. The canvas is not rotated here, so the flag is upright whatever
+            // mDegree is; below API 24 no flag is drawn at all.
             canvas.drawBitmap(
                 bitmap!!,
                 (mPointX - (bitmap?.getWidth()!! / 2)).toFloat(),
@@ -102,8 +108,10 @@
      */
     private var satelliteList : List<SatelliteInfo2> = ArrayList()
     /**
-     * Degrees that onDraw negates before rotating, so a value of 30 turns the dial and satellites
-     * 30 degrees anticlockwise about the centre.
+     * Degrees the plot is turned by: a value of 30 moves the dial and the satellite positions 30
+     * degrees anticlockwise about the centre. drawDial rotates the canvas by the negated value,
+     * and radarLocation subtracts it from each azimuth, so the flags move round with the dial
+     * without being turned themselves.
      */
     private var mDegree = 0f
 
@@ -200,18 +208,7 @@
         // 20 px margin.
         val mEarthR = Math.min(mEarthHeartX, mEarthHeartY) - mSpacing //雷达整体半径
 
-        canvas.save()
-        canvas.rotate(-mDegree, mEarthHeartX.toFloat(), mEarthHeartY.toFloat())
-        // Rescaled on every draw to the measured size minus 20, which fits the 10 px margin on
-        // each side used by drawBitmap below.
-        backgroundBitmap= KeyboardUtil.scaleBitmap(
-            backgroundBitmap,
-            this.measuredWidth - mSpacing,
-            this.measuredHeight - mSpacing
-        )
-        // Drawn inside the rotation, centred on the rotation centre, so the background turns
-        // together with the satellite positions.
-        canvas.drawBitmap(backgroundBitmap!!, (mSpacing / 2).toFloat(), (mSpacing / 2).toFloat(), mIconPaint)
+        drawDial(canvas, mEarthHeartX, mEarthHeartY, mSpacing)
 
         //绘制卫星
         if(satelliteList==null){
@@ -226,8 +223,27 @@
                 satellite
             )
         }
+    }
+
+    /**
+     * Draws the background turned by mDegree about the centre. The rotation is undone before this
+     * returns, so whatever onDraw paints afterwards is not turned.
+     */
+    private fun drawDial(canvas: Canvas, mEarthHeartX: Int, mEarthHeartY: Int, mSpacing: Int) {
+        // Rescaled on every draw to the measured size minus mSpacing, which fits the margin of
+        // half mSpacing on each side used by drawBitmap below.
+        backgroundBitmap= KeyboardUtil.scaleBitmap(
+            backgroundBitmap,
+            this.measuredWidth - mSpacing,
+            this.measuredHeight - mSpacing
+        )
+
+        canvas.save()
+        // Negated, so a positive mDegree turns the dial anticlockwise, the same way radarLocation
+        // moves the satellite positions.
+        canvas.rotate(-mDegree, mEarthHeartX.toFloat(), mEarthHeartY.toFloat())
+        canvas.drawBitmap(backgroundBitmap!!, (mSpacing / 2).toFloat(), (mSpacing / 2).toFloat(), mIconPaint)
         canvas.restore()
-        canvas.save()
     }
 
 
